The blue action bar can add menu items on the right, but once an item is shown it stays there for the life of the view. A screen cannot take an item away, empty the menu, hide or grey out an item for a while, or change an item's label or icon. Screens that change mode, such as switching into and out of editing, cannot keep their action bar in step. Items already on the bar need to be manageable. Adding items and the order they appear in must stay exactly as they are now.

Today the only way to put something on the right side of this action bar is displayMenuItem. It stores the requested width and colour in the ab_menuImgBtnWidth and ab_menuTextColor fields, builds a TextView or an ImageButton from the MenuItemBar, and inserts the new view at index 0 of menuItemLayout. Each view gets the MenuItemBar as its tag and the shared onMenuItemClickListener. Nothing in the class ever removes a child from menuItemLayout, so it only grows. There is no removal, no reset, no visibility or enabled control, and no way to refresh an item whose text or srcRid has changed.

This gap comes from the bar's own job. Callers such as SimpleBaseActivity and TrainNewBaseActivity pass MenuItemBar objects to displayMenuItem and react to them through OnABMenuItemCallback. Any screen whose menu depends on state has to work around the bar. It can rebuild the whole activity, or it can fetch child views by position from a layout it does not own. Neither is reasonable.

The key point is that every menu view already carries its MenuItemBar as its tag. The caller keeps the MenuItemBar it passed in, so that object is the natural handle for an item. I do not need an id scheme or a separate map from items to views. I can scan menuItemLayout and compare each child's tag with the item. I compare by reference, not with findViewWithTag, because findViewWithTag relies on equals. I do not want an item's identity to depend on however MenuItemBar may define equality. The caller means "the object I handed you", and reference comparison says exactly that.

Nothing stops a caller from passing the same MenuItemBar to displayMenuItem twice, and today that produces two views. I keep that behaviour, because display order and behaviour must not change. The new operations act on every view tagged with the item rather than only the first one found. removeMenuItem therefore walks the children from the end towards the start, so that removing one does not shift the indices still to be checked. The operations that change views in place use a small helper, indexOfMenuItem, which searches from a given start index. That lets them step from one match to the next.

The removal side is removeMenuItem, which returns whether anything was removed, and clearMenuItems, which empties the container. There are also two queries, getMenuItemCount and hasMenuItem. For example, if a caller displays item A and then item B, the children are B at index 0 and A at index 1, just as the existing comment in displayMenuItem says. Today there is no way out of that state. With the new methods, removeMenuItem(A) leaves only B and returns true. A second removeMenuItem(A) finds no match and returns false, and hasMenuItem(A) is then false. clearMenuItems followed by getMenuItemCount gives 0. If A is displayed again afterwards, it goes to index 0 as always.

Hiding uses View.GONE rather than INVISIBLE. menuItemLayout is a LinearLayout, so a hidden item should give up its space instead of leaving a hole between its neighbours. setMenuItemVisible returns whether the item was found. A caller who calls it before displaying the item learns that nothing happened, and nothing fails silently.

For disabling, View.setEnabled is enough to stop the click. A disabled view still takes the touch but does not perform the click, so onMenuItemClickListener never runs and the callback is not reached. I leave the listener as it is. Adding an enabled check there would only repeat what the framework already does. A disabled item should also look disabled, though, and neither a plain TextView with a single colour nor an ImageButton with a null background shows any change. So I lower the view's alpha to a fixed constant kept next to the other fields, and restore it to fully opaque when the item is enabled again.

Refreshing is the subtle part. If the item keeps its kind, updateMenuItem only needs to call setText with menuItem.text on a TextView, or setImageResource with menuItem.srcRid on an ImageButton. These are the same calls the builders make, so the result matches a freshly built item. If isTextView now answers differently than when the view was built, patching in place is not possible. I build a new view and put it at the same index, so the order the user sees does not change. The new view copies the old view's visibility, enabled state and alpha, so a hidden or disabled item stays hidden or disabled after the update.

To build that replacement without copying code, I move the choice between the two builders out of displayMenuItem into createMenuItemView. displayMenuItem then calls that helper after setting both fields, so display behaves exactly as before. The comment about setting the fields before the builders run is still true. The replacement uses whatever width and colour were last stored by displayMenuItem. This is a real limit: if items were shown with different widths, a type-changing update gets the most recent width, not the one that item was first shown with. I could store the width and colour per view as extra tags, but that needs tag keys this class does not have. Type changes during an update should be rare, so I document the limit in the method's comment and do not add more storage for it. An update that keeps the item's kind keeps its original size and colour, because it never rebuilds the view.

I also looked at a simpler design: remove and re-add the view inside updateMenuItem. That would move the item to index 0, because displayMenuItem always inserts there, and it would reorder the bar on every refresh. Replacing at the same index avoids that.

Outside the new methods, a few comments need to stay true. The header comment of the class lists what the bar offers, so it should mention managing items that are already shown. The comment in onMenuItemClickListener says the tag cast holds for views made by displayMenuItem. Replacement views from updateMenuItem are also built by the same builders and carry the item as their tag, so the comment should say that too. No signature that callers use changes. displayMenuItem, OnABMenuItemCallback and setOnABMenuItemCallBack stay as they are.

For edge cases: the new methods only read and change menuItemLayout. The one-argument constructor never sets that field, so they fail there the same way the existing methods that touch child views already do, and I do not treat that as part of this task. Passing an item that was never displayed gives false from the methods that return a boolean and changes nothing. clearMenuItems on an empty bar does nothing.

Tests should check several things. Adding A then B still gives the order B, A. removeMenuItem removes every view tagged with the item, returns true only on the first call, and leaves the other items in their order. setMenuItemVisible(false) sets GONE and true sets VISIBLE. A disabled item does not call the callback when clicked, and it calls it again once re-enabled. An update that keeps the kind changes the text or image without changing the view object. An update that changes the kind keeps the item's index, visibility and enabled state, and the tag on the new view is the same MenuItemBar.

@@ -2,7 +2,9 @@
  * Blue variant of MActionBar: it has the same left popup menu, title and right-button API, plus a
  * push entry and a right-hand container of menu items. displayMenuItem builds a TextView or an
  * ImageButton from a MenuItemBar, using the width and colour stored in fields just before, and
- * inserts it ahead of the earlier items. Every menu view carries its MenuItemBar as its tag and
+ * inserts it ahead of the earlier items. Items already shown can later be looked up by their
+ * MenuItemBar and removed, cleared, hidden, disabled or refreshed in place without changing the
+ * order of the others. Every menu view carries its MenuItemBar as its tag and
  * shares one click listener, which passes that item to the OnABMenuItemCallback if one is set.
  * setPushListener reveals the push layout and wires its text.
  */
@@ -45,6 +47,8 @@
 	int ab_menuImgBtnWidth;
 	int ab_menuTextColor;
 	LinearLayout menuItemLayout;
+	// Alpha applied to a disabled menu item so that it visibly differs from an enabled one.
+	private static final float DISABLED_MENU_ITEM_ALPHA = 0.4f;
 	
 	private View layout;
 	
@@ -204,18 +208,27 @@
 		// the colour and createImageMenuItem reads the width.
 		setAb_menuImgBtnWidth(width);
 		setAb_menuTextColor(resColor);
-		View menuItemView;
-		if (menuItem.isTextView()){
-			menuItemView = createTextViewMenuItem(menuItem);
-		}else{
-			menuItemView = createImageMenuItem(menuItem);
-		}
+		View menuItemView = createMenuItemView(menuItem);
 		// Both branches put the new view at index 0, ahead of earlier items; adding A and then B
 		// gives the order B, A.
 		if(menuItemLayout.getChildCount() ==0)
 			menuItemLayout.addView(menuItemView);
 		else
 			menuItemLayout.addView(menuItemView,0);
+	}
+
+	/**
+	 * 根据菜单项类型创建视图
+	 * 
+	 * @param menuItem
+	 * @return
+	 */
+	private View createMenuItemView(final MenuItemBar menuItem) {
+		// The builders read ab_menuTextColor and ab_menuImgBtnWidth, so callers set them first.
+		if (menuItem.isTextView()){
+			return createTextViewMenuItem(menuItem);
+		}
+		return createImageMenuItem(menuItem);
 	}
 
 	/**
@@ -289,6 +302,60 @@
 
 	}
 
+	/**
+	 * 获取已展现的菜单项数量
+	 * @return
+	 */
+	public int getMenuItemCount(){
+		return menuItemLayout.getChildCount();
+	}
+
+	/**
+	 * 判断菜单项是否已展现
+	 * @param menuItem
+	 * @return
+	 */
+	public boolean hasMenuItem(MenuItemBar menuItem){
+		return indexOfMenuItem(menuItem, 0) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first menu view at or after from whose tag is this very
+	 * MenuItemBar, or -1. References are compared, so an item is the object passed in.
+	 */
+	private int indexOfMenuItem(MenuItemBar menuItem, int from){
+		for (int i = from; i < menuItemLayout.getChildCount(); i++) {
+			if (menuItemLayout.getChildAt(i).getTag() == menuItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 移除菜单项,同一菜单项多次展现时全部移除
+	 * @param menuItem
+	 * @return 是否有菜单项被移除
+	 */
+	public boolean removeMenuItem(MenuItemBar menuItem){
+		boolean removed = false;
+		// Walk backwards so that removing a view does not shift the indices still to be checked.
+		for (int i = menuItemLayout.getChildCount() - 1; i >= 0; i--) {
+			if (menuItemLayout.getChildAt(i).getTag() == menuItem) {
+				menuItemLayout.removeViewAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空全部菜单项
+	 */
+	public void clearMenuItems(){
+		menuItemLayout.removeAllViews();
+	}
+
 	public interface OnABMenuItemCallback {
 		/**
 		 * 菜单项选中回调
@@ -311,7 +378,7 @@
 		@Override
 		public void onClick(View v) {
 			// Both builders store a MenuItemBar as the tag, so the cast holds for views made by
-			// displayMenuItem.
+			// displayMenuItem and for the replacements made by updateMenuItem.
 			MenuItemBar menuItem = (MenuItemBar) v.getTag();
 			if (onCallback != null) {
 				onCallback.OnABMenuItemSelected(menuItem);
@@ -324,4 +391,66 @@
 		lay_push.setVisibility(View.VISIBLE);
 		txtPush.setOnClickListener(listener);
 	}
+
+	/**
+	 * 显示或隐藏菜单项,隐藏时不占位置
+	 * @param menuItem
+	 * @param visible
+	 * @return 菜单项是否存在
+	 */
+	public boolean setMenuItemVisible(MenuItemBar menuItem, boolean visible){
+		boolean found = false;
+		for (int i = indexOfMenuItem(menuItem, 0); i >= 0; i = indexOfMenuItem(menuItem, i + 1)) {
+			menuItemLayout.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * 启用或禁用菜单项,禁用时点击不回调
+	 * @param menuItem
+	 * @param enabled
+	 * @return 菜单项是否存在
+	 */
+	public boolean setMenuItemEnabled(MenuItemBar menuItem, boolean enabled){
+		boolean found = false;
+		for (int i = indexOfMenuItem(menuItem, 0); i >= 0; i = indexOfMenuItem(menuItem, i + 1)) {
+			View view = menuItemLayout.getChildAt(i);
+			// A disabled view does not perform its click, so onMenuItemClickListener is not reached.
+			view.setEnabled(enabled);
+			view.setAlpha(enabled ? 1f : DISABLED_MENU_ITEM_ALPHA);
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * 按菜单项当前的文字或图标刷新显示,位置不变
+	 * 类型改变时按最近一次displayMenuItem的宽度和颜色重建
+	 * @param menuItem
+	 * @return 菜单项是否存在
+	 */
+	public boolean updateMenuItem(MenuItemBar menuItem){
+		boolean found = false;
+		for (int i = indexOfMenuItem(menuItem, 0); i >= 0; i = indexOfMenuItem(menuItem, i + 1)) {
+			View view = menuItemLayout.getChildAt(i);
+			if (menuItem.isTextView() && view instanceof TextView) {
+				((TextView) view).setText(menuItem.text);
+			} else if (!menuItem.isTextView() && view instanceof ImageButton) {
+				((ImageButton) view).setImageResource(menuItem.srcRid);
+			} else {
+				// The kind changed, so a new view replaces the old one at the same index and keeps
+				// its visibility and enabled state.
+				View replacement = createMenuItemView(menuItem);
+				replacement.setVisibility(view.getVisibility());
+				replacement.setEnabled(view.isEnabled());
+				replacement.setAlpha(view.getAlpha());
+				menuItemLayout.removeViewAt(i);
+				menuItemLayout.addView(replacement, i);
+			}
+			found = true;
+		}
+		return found;
+	}
 }
